A drag on a grid line cannot be called off. If a gesture is aborted partway, the line stays wherever the last touch left it. Callers need a way to put the dragged line back where the drag began and end that drag.

Today a drag has two steps. containsPoint clears selectedSegment, picks the first segment that accepts the point, and stores its value in dragStartValue. Each applyTouch then calls moveTo on that segment. The first argument is dragStartValue plus offsetX over the display width. The second is dragStartValue minus offsetY over the display height. The start value is kept only to measure offsets from, and nothing uses it to undo a move. The only way to end a drag is another containsPoint call, and that leaves the segment at its last dragged position. An aborted gesture, such as a touch cancel or a second finger arriving, therefore leaves a half-moved grid that the user never meant to keep.

I will add a synchronized cancelDrag that mirrors applyTouch. It returns false when nothing is selected. Otherwise it calls moveTo(dragStartValue, dragStartValue), clears selectedSegment, and returns true. A caller could get a similar effect by passing applyTouch an ImagePanScale with zero offsets, but that means building a throwaway object, and the selection would stay live afterwards. I restore through moveTo rather than assigning value directly. moveTo probably also carries linked fronts and backs along and respects the neighbors, so a bare assignment could leave those segments out of step. This restore call is exactly the call applyTouch makes with zero offsets, so the segment takes the same path back.

Example: the drag starts at 0.25, and applyTouch receives offsetX 100 on width 1000 and offsetY 50 on height 500. That gives moveTo(0.35, 0.15). Today the segment stays there until another touch moves it. With the new method, cancelDrag calls moveTo(0.25, 0.25), which puts the segment back at its start. Later applyTouch calls still return true but move nothing, because selectedSegment is null. A second cancelDrag, or one before any containsPoint hit, returns false and touches nothing.

The class header comment describes the drag protocol, so it gets a sentence about cancelling. A test should cover the sequence containsPoint on a segment, then applyTouch with an offset, then cancelDrag. It should assert the segment value is back at its start, that a further applyTouch leaves it there, and that a second cancelDrag returns false. Existing callers keep their behaviour, since containsPoint and applyTouch are unchanged.

@@ -4,8 +4,9 @@
  * must fill segments and parts, and the base class then builds part rectangles, hit-tests parts
  * and segments, and draws a cached thumbnail. A drag needs containsPoint first, which picks a
  * segment and stores its value, and then applyTouch calls, which place that segment relative to
- * the stored value. Each rect helper assigns a fresh RectF to scratchRect, so a returned rectangle
- * is never reused by a later call.
+ * the stored value. cancelDrag puts that segment back at the stored value and ends the drag. Each
+ * rect helper assigns a fresh RectF to scratchRect, so a returned rectangle is never reused by a
+ * later call.
  */
 package com.velsavex.corephoto.tonecurve.editor.shape.preset;
 
@@ -168,6 +169,21 @@
         return true;
     }
 
+    /**
+     * Moves the segment picked by containsPoint back to the value it had when the drag began and
+     * ends the drag, so later applyTouch calls move nothing. Returns false, changing nothing, when
+     * no segment is selected.
+     */
+    public synchronized boolean cancelDrag() {
+        if (selectedSegment == null) {
+            return false;
+        }
+        // Same call applyTouch makes with zero offsets, so linked segments follow it back as well.
+        selectedSegment.moveTo(dragStartValue, dragStartValue);
+        selectedSegment = null;
+        return true;
+    }
+
     protected void setNeighbors(CurveSegment segment, CurveSegment start, CurveSegment end) {
         segment.start = start;
         segment.end = end;
